The time field shows its value in a format that the screen can choose per property, but the picker that opens on tap always follows the system's 24-hour setting. When the two disagree, the picker and the label show the same time differently: a field displayed as "14:05" opens an AM/PM picker, or "2:05 PM" opens a 24-hour clock. The picker should use the same convention as the displayed text. A screen should also be able to pick the picker's mode explicitly for a property. The system setting should stay the fallback when neither says anything.

Today the click listener reads the property's seconds, splits them into hour and minutes, and builds a TimePickerDialog. The last argument, which chooses 24-hour or AM/PM mode, is always android.text.format.DateFormat.is24HourFormat on the application context. The label is formatted differently. passValueToUI lazily fills mTimeFormat, either from a binding context that implements PropertyTimeFormatter or from FormatUtils.getTimeFormat(). So the label's clock convention comes from one source and the picker's from another, and nothing keeps them in step.

The mismatch is easy to reach. A screen that asks for "HH:mm" on a phone set to 12-hour time shows "14:05" and then opens an AM/PM picker. A screen that asks for "h:mm a" on a 24-hour phone shows "2:05 PM" and opens a 24-hour dial. Both the exam start time and the occurrence end time go through this binding, so any per-property format hits it. It matters less which convention wins than that the user sees the same one in both places.

I want a three-step decision. First, the binding context may answer explicitly through a new optional interface, PropertyTimePickerMode, which is asked by property name index, the same way PropertyTimeFormatter is. Second, if the context stays silent, the picker should follow the format actually used for the label. Third, only when that format says nothing do we fall back to the system setting as before. I considered only the explicit interface, but then every screen that already supplies a format would also have to implement a second method to stay consistent. Inferring from the format fixes those screens for free. The explicit hook remains for cases inference cannot handle, such as a custom DateFormat subclass.

Inference needs the format before the first click. So I am moving the lazy lookup out of passValueToUI into its own method, resolveTimeFormat, which both the label and the picker logic call. It keeps the existing caching: it resolves once, stores into mTimeFormat, and destroyBinding still clears it. passValueToUI then formats through resolveTimeFormat() and no longer touches mTimeFormat directly. The comment about caching moves with the lookup so it stays true.

Inference only works for SimpleDateFormat, where toPattern() is available. A pattern letter 'H' or 'k' means a 24-hour clock, and 'h' or 'K' means a 12-hour clock. Quoted literal text must not count, because something like "'H'h:mm a" or a quoted word containing an H would otherwise be misread. So I strip every quoted segment with the regex "'[^']*'" before looking. That also removes the doubled apostrophe that stands for a literal quote. A pattern with no hour letter at all, or a format that is not a SimpleDateFormat, gives no answer and falls through to is24HourFormat, exactly as today.

With a context format of "HH:mm" and the phone in 12-hour mode, the picker is now 24-hour where it used to show AM/PM. With "h:mm a" on a 24-hour phone, it now shows AM/PM where it used to show a 24-hour dial. With "'H'h:mm a", stripping leaves "h:mm a", so it shows AM/PM. With a context that implements PropertyTimePickerMode and returns true, it is 24-hour whatever the format says. The default case also changes when FormatUtils.getTimeFormat() returns a SimpleDateFormat whose pattern disagrees with the system flag. That is intended, because the label uses that format too. When they agree, which is probably the usual case for the default format, nothing changes.

The picker mode is computed inside the anonymous click listener by calling the outer instance's isPicker24Hour(), so no state needs capturing. Values passed into onTimeSet are unaffected, because hourOfDay is always 0 to 23 whichever mode is shown, so the stored seconds come out the same. The PropertyTimeFormatter interface, the constructor signature and getValueFromUI stay as they are, so existing registrations through addPropertyDefinition keep working. The header comment gets a sentence describing the new order of precedence.

Tests should cover the pattern cases: "HH:mm" and "kk:mm" give 24-hour, "h:mm a" and "KK:mm a" give 12-hour, and "'H'h:mm a" gives 12-hour. A pattern like "mm" should fall back to the system flag. A context implementing both interfaces should have its explicit answer take precedence over the pattern. Calling isPicker24Hour before any passValueToUI should still resolve the format and cache it in mTimeFormat.

@@ -3,6 +3,8 @@
  * opens a time picker whose result is written back as seconds. The binding context may supply a
  * per-property format through PropertyTimeFormatter, otherwise the app's default time format is
  * used. mSeconds keeps the last value shown or picked and is what getValueFromUI returns.
+ * The picker's 24-hour mode may be chosen per property through PropertyTimePickerMode; otherwise it
+ * follows the hour letters of the displayed pattern, and the system setting only as a last resort.
  */
 package com.pelvelio.istudiezpro.binding;
 
@@ -28,6 +30,13 @@
 		java.text.DateFormat getTimeFormatForPropertyNamed(int nameIndex);
 	}
 
+	/**
+	 * Optional binding context hook deciding whether the picker uses 24-hour or AM/PM mode.
+	 */
+	public interface PropertyTimePickerMode {
+		boolean is24HourPickerForPropertyNamed(int nameIndex);
+	}
+
 	protected TimeFieldBinding(TextView textView, IntObservableProperty property, Object bindingContext) {
 		super(textView, property, bindingContext);
 		mTextView = textView;
@@ -43,7 +52,7 @@
 				int mins = mSeconds / 60 % 60;
 
 				TimePickerDialog timePicker = new TimePickerDialog( v.getContext(), listener,
-						hour, mins, android.text.format.DateFormat.is24HourFormat(App.getAppContext()) );
+						hour, mins, isPicker24Hour() );
 
 				AlertUtils.showDialogSafe(timePicker);
 			}
@@ -76,20 +85,49 @@
 			mSeconds = (Integer)value;
 			int hour = mSeconds / 3600;
 			int mins = mSeconds / 60 % 60;
-			// The format is looked up once and cached until the binding is destroyed.
-			if (mTimeFormat == null) {
-				Object context = getBindingContext();
-				if (context instanceof PropertyTimeFormatter) {
-					mTimeFormat = ((PropertyTimeFormatter) context).getTimeFormatForPropertyNamed(getProperty().getNameIndex());
-				} else {
-					mTimeFormat = FormatUtils.getTimeFormat();
-				}
-			}
 			// Only hour and minute matter here; the calendar day is fixed and serves just to build
 			// a Date for formatting.
 			java.util.GregorianCalendar date = new java.util.GregorianCalendar(2010, 6, 6, hour, mins);
-			mTextView.setText(mTimeFormat.format(date.getTime()));
+			mTextView.setText(resolveTimeFormat().format(date.getTime()));
 		}
+	}
+
+	/**
+	 * Returns the display format for this property. The format is looked up once and cached until
+	 * the binding is destroyed.
+	 */
+	protected java.text.DateFormat resolveTimeFormat() {
+		if (mTimeFormat == null) {
+			Object context = getBindingContext();
+			if (context instanceof PropertyTimeFormatter) {
+				mTimeFormat = ((PropertyTimeFormatter) context).getTimeFormatForPropertyNamed(getProperty().getNameIndex());
+			} else {
+				mTimeFormat = FormatUtils.getTimeFormat();
+			}
+		}
+		return mTimeFormat;
+	}
+
+	/**
+	 * Chooses the picker mode: the context's explicit choice, else the hour letters of the display
+	 * pattern (quoted text ignored), else the system 24-hour setting.
+	 */
+	protected boolean isPicker24Hour() {
+		Object context = getBindingContext();
+		if (context instanceof PropertyTimePickerMode) {
+			return ((PropertyTimePickerMode) context).is24HourPickerForPropertyNamed(getProperty().getNameIndex());
+		}
+		java.text.DateFormat format = resolveTimeFormat();
+		if (format instanceof java.text.SimpleDateFormat) {
+			String pattern = ((java.text.SimpleDateFormat) format).toPattern().replaceAll("'[^']*'", "");
+			if (pattern.indexOf('H') >= 0 || pattern.indexOf('k') >= 0) {
+				return true;
+			}
+			if (pattern.indexOf('h') >= 0 || pattern.indexOf('K') >= 0) {
+				return false;
+			}
+		}
+		return android.text.format.DateFormat.is24HourFormat(App.getAppContext());
 	}
 
 	@Override
